When a test here fails on an exit code check, such as a loader run that should return 0 and does not, JUnit reports only the two numbers and nothing of what the loader printed. Failed text checks also do not say which text was expected. Both should show enough to diagnose the failure without rerunning.

Every loader run in these tests writes into the shared `out` builder. `assertOut` uses the whole captured output as its failure message, so a missing line at least shows what was printed. It does not say which text it was looking for, though. In a test that checks two strings, the reader has to match the message against the source to see which one failed.

The larger gap is the exit code checks. `assertEquals(0, Devices.run(out, ...))` and `assertNotEquals(0, ...)` carry no message. If the network run against 127.0.0.1:7301 returns 1, the report is just "expected:<0> but was:<1>", while the reason, for example an "Unable to connect" line or a parse error, sits unseen in `out`.

I could wrap every run in a helper that checks the exit code and passes `out` as the message. That would touch each test method separately. A message argument written inline would also be evaluated before the run, so it would hold stale output. A JUnit 4 `TestWatcher` rule handles every failure in one place, whatever assertion raised it. Its `failed` hook prints the test method name and the captured output to standard error. JUnit builds a fresh test instance per method, so `out` holds only the runs of the failing test. The anonymous watcher reads that instance's builder. The rule has to be a public field annotated `@Rule`, and it needs three new imports: `Rule`, `TestWatcher` and `Description`.

`assertOut` keeps the same condition, so no check gets looser. Its message now starts with the expected text in quotes, followed by the output. For `assertOut("Verification successful (ba85)")` against output lacking that line, the message today is the bare output. With the change it reads `missing "Verification successful (ba85)" in:` followed by the output. For text check failures the output then appears twice, once in the assertion message and once from the watcher. That is harmless. The comment above `assertOut` is updated to match. Passing tests print nothing extra, because the watcher only acts on failure.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Command line runs, made as the README shows them, against the device stand-in. */
 public class BatchTest
@@ -13,12 +16,27 @@
 	StringBuilder out = new StringBuilder();
 
 	/**
-	 * The failure message is the whole captured output, so a failed check shows what the loader
-	 * printed.
+	 * Prints everything the loader printed in a failed test, so exit code checks, which carry no
+	 * message of their own, also show what went wrong.
+	 */
+	@Rule
+	public TestWatcher dumpOutput = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println("Loader output for " + description.getMethodName() + ":");
+			System.err.println(out);
+		}
+	};
+
+	/**
+	 * The failure message names the missing text and then gives the whole captured output, so a
+	 * failed check shows what was expected and what the loader printed.
 	 */
 	void assertOut(String text)
 	{
-		assertTrue(out.toString(), out.toString().contains(text));
+		assertTrue("missing \"" + text + "\" in:\n" + out, out.toString().contains(text));
 	}
 
 	@Test
